Picking a car's location is a two-step flow, province then city, but the second step cannot be undone. Once a province is tapped, the back image in the title bar and the device back key both close the whole screen. Worse, the province has already been saved at that moment, so backing out leaves the new province paired with whatever city was saved before. Going back from the city list should return to the province list, and nothing should be saved until the pair is complete. Tapping one of the four municipalities still finishes at once, as today.

Right now the screen walks through two levels with a single `step` field. `onCreate` requests level "1" and sets `step` to 0. The first item click does two things: it writes the clicked name into SPUtils under `car_province` straight away, then calls `loadCities("2", parentId)`. When the response lists the children, `step` becomes 1, and the next click writes `car_city`, resets `step` and opens CarInfoActivity. The only way out besides finishing the flow is `onClick` on `title_image_left`, which calls `finish()` whatever the step is. The activity does not override `onBackPressed`, so the hardware key does the same.

That gives two connected faults. First, someone who taps the wrong province has no way back to the province list. Both back routes close the screen, and they have to open it again and wait for the level "1" request. Second, and more damaging, the province has already been persisted by then. Say the saved pair is 浙江省 / 杭州市. The user opens the screen, taps 广东省 by mistake and presses back. SPUtils now holds 广东省 with the city still 杭州市, a combination that never existed, and CarInfoActivity will probably show it. The same happens if the level "2" request fails: the province is written before the request goes out, so a failed load also leaves the half-changed pair.

The fix has two halves that belong together. Back navigation at step 1 returns to the province list. The province is only held in memory until the city is chosen, and then both are written in one place. If I did only the back navigation, returning to provinces would still leave the premature `car_province` write behind. If I did only the deferred write, the user would still be thrown out of the screen. So I hold the clicked province in a new private field, `pendingProvince`, and write `car_province` and `car_city` together in a shared `saveAndLeave(province, city)` helper. The municipality branch and the step-1 branch both use it.

For going back I want a single routine that both the title image and the back key call: `returnToProvinces()`. At step 1 it resets `step` to 0, drops `pendingProvince`, calls `loadCities("1", "")` the same way `onCreate` does, and returns true. At any other step it returns false, and the caller falls back to its current behaviour. `onClick` then calls `finish()`, and the new `onBackPressed` calls `super.onBackPressed()`. Returning a boolean keeps the step-0 behaviour of both entry points exactly as it is, including the `ViewClickUtils.isTimesClick()` filter, which still runs first in `onClick`.

I considered keeping the province beans and names from the first response and restoring them locally, without a second request. That would save a round trip. But the list is built and handed to the adapter by the response listener, and this class never constructs or refreshes `SortAdapter` itself. Rebuilding the adapter here would mean relying on an API this file does not use. Requesting level "1" again goes through the exact path that already works at start-up. The listener will rebuild `cityInfos`, `cityNames`, `sortModels` and the list the same way, and `showLoading` gives the user the usual feedback. One extra request on an explicit back press is a fair price.

The order inside `returnToProvinces` matters. `step` has to be 0 before the level "1" response arrives. As far as I can tell, the listener only moves `step` to 1 for the level "2" response, so setting it before `loadCities` is safe. That is worth checking in the listener, because if it also touched `step` for level "1" the reset would need to move. The state after returning is then the same as after `onCreate`: step 0, no pending province, level "1" requested.

I also restructure `onItemClick` while I am in it, because the deferred write changes every branch. The method currently repeats `((IndexedItem) adapter.getItem(position)).getName()` nine times. I read it once into `name`. The municipality comparison moves into `isMunicipality(name)` with the same four literals compared by `equals`. The parent-id loop moves into `findParentId(name)`, which keeps its semantics: the last bean whose name matches wins, and with no match it returns 0, so the request still sends parentId "0". None of this changes what is sent or stored. It just makes the three branches short enough to read as the flow they are.

The municipality branch keeps its step-independent position at the top, as now. It stores the name as province and "" as city, then opens CarInfoActivity. Before, it left `step` untouched. Through `saveAndLeave` it now also resets `step` and `pendingProvince`, which cannot be observed because the activity is finishing. `finish()` still comes before `startActivity`, and both SPUtils writes still happen before the new activity starts, so the order CarInfoActivity relies on is the same.

Here are two walks through the new code. First, a user taps 广东省 (suppose its bean id is 19), then presses the hardware back key while the cities are listed. The click stores nothing and sets `pendingProvince` to 广东省, then calls `loadCities("2", "19")`. When the cities arrive, `step` is 1, so back calls `returnToProvinces()`, which resets and requests level "1". Saved data stays 浙江省 / 杭州市. Today the same sequence would close the screen with 广东省 / 杭州市 saved. Second, the user then taps 浙江省 and 杭州市. The second click reaches the step-1 branch and calls `saveAndLeave("浙江省", "杭州市")`, which writes both and opens CarInfoActivity. That is the same final state the current code reaches, just written at one moment instead of two.

There are some edge cases to check. A back press while the level "2" request is still in flight finds `step` at 0 and closes the screen as before. That is acceptable, and nothing has been written, which is already better than today. If the level "1" request after going back fails, the city list stays on screen with `step` at 0. A tap would then be taken as a province and request level "2" for a city's id. The error listener probably just reports the failure, so the user can press back again to leave. I note this as a limit rather than invent a third state, because the response listener owns the list. `pendingProvince` is only read at step 1, and step 1 is only reached after a step-0 click that set it, so it is never null there in the normal flow. A recreated activity starts at step 0 with no pending value anyway.

Several comments become false and need mending. The class comment says the first click stores the province, and the `step` field comment says only `onItemClick` resets it. The `onClick` comment speaks of `finish()` being skipped when it is now the back routine. The municipality comment claims `step` is not changed. I rewrite each one to describe the new behaviour. The removed remark that `finish()` precedes `startActivity` moves onto `saveAndLeave`, where it still holds.

Nothing callers rely on changes shape. `onClick(View)` and `onItemClick(int)` keep their signatures for the ButterKnife-generated listeners. `cityInfos`, `cityNames`, `sortModels`, `extractCityNames` and `buildSortModels` stay as the response listener uses them. The request parameters and the SPUtils keys are unchanged.

A test should pin down four things. After a step-0 click on a non-municipality name, `car_province` is unchanged in SPUtils. After a step-1 back press, `step` is 0 and a level "1" request with no parentId is issued. At step 0 both back routes still finish the activity. Completing the flow writes the pending province and the clicked city together, and a municipality click still writes the name with an empty city.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a car's province and then its city from a letter-indexed list, saving each
+ * Lets the user pick a car's province and then its city from a letter-indexed list, saving the
  * choice through SPUtils before opening CarInfoActivity. onCreate requests the level "1" entries
- * through loadCities. The first item click stores the province and requests level "2" entries for
- * a parent id. Once they are listed, the next click stores the city and leaves. The step field,
- * shared between onItemClick, onCreate and the city response, records which of the two clicks
- * comes next. Four names, compared literally, end the flow after a single click with an empty city.
+ * through loadCities. The first item click only remembers the province and requests level "2"
+ * entries for a parent id. Once they are listed, the next click stores province and city together
+ * and leaves; going back from the city list (title back image or the back key) lists the level "1"
+ * entries again without storing anything. The step field, shared between onItemClick, onCreate,
+ * the back handling and the city response, records which of the two clicks comes next. Four names,
+ * compared literally, end the flow after a single click with an empty city.
  */
 package com.jalnelio.friendsinsurance.person.activity;
 
@@ -68,69 +70,109 @@
 
     private StringBuffer buffer=new StringBuffer();
     /**
-     * 0 while the first level is expected, 1 once a province was stored and its children are
-     * listed; onItemClick sets it back to 0 before leaving.
+     * 0 while the first level is expected, 1 once a province was clicked and its children are
+     * listed; it goes back to 0 when the flow ends and when the user returns to the first level.
      */
     int step=0;
+    /**
+     * Province clicked at step 0 and not stored yet; it is written through SPUtils together with
+     * the city, so leaving or going back from the city list keeps the saved province and city.
+     */
+    private String pendingProvince;
     private static final String pageName = DriverAddressActivity.class.getSimpleName(); //统计代码
 
     @OnClick(R.id.title_image_left)
     public void onClick(View view) {
-        // Any click for which ViewClickUtils.isTimesClick() returns true is dropped before
-        // finish() can run.
+        // Any click for which ViewClickUtils.isTimesClick() returns true is dropped before the
+        // back handling can run.
         if (ViewClickUtils.isTimesClick()) {
             return;
         }
         switch (view.getId()) {
             case R.id.title_image_left:
-                finish();
+                // From the city list this returns to the provinces; otherwise the screen closes.
+                if (!returnToProvinces()) {
+                    finish();
+                }
                 break;
         }
     }
 
     @OnItemClick(R.id.listView)
     public void onItemClick(int position) {
-        Toast.makeText(getApplication(), ((IndexedItem) adapter.getItem(position)).getName(), Toast.LENGTH_SHORT).show();
+        String name=((IndexedItem) adapter.getItem(position)).getName();
+        Toast.makeText(getApplication(), name, Toast.LENGTH_SHORT).show();
 
         // An exact name match stores the name as province, overwrites the city with an empty
-        // string and opens CarInfoActivity, without requesting a second level or changing step.
-        if(((IndexedItem) adapter.getItem(position)).getName().equals("北京市") ||
-                ((IndexedItem) adapter.getItem(position)).getName().equals("上海市") ||
-                ((IndexedItem) adapter.getItem(position)).getName().equals("天津市") ||
-                ((IndexedItem) adapter.getItem(position)).getName().equals("重庆市")){
-            finish();
-            Intent intent=new Intent(this,CarInfoActivity.class);
-            SPUtils.put(this, getString(R.string.car_province), ((IndexedItem) adapter.getItem(position)).getName());
-            SPUtils.put(this, getString(R.string.car_city), "");
-            startActivity(intent);
+        // string and opens CarInfoActivity, without requesting a second level.
+        if(isMunicipality(name)){
+            saveAndLeave(name, "");
             return;
         }
-        // Keeps the id of the last bean whose name equals the clicked one; with no match parentId
-        // stays 0, so the level 2 request sends parentId "0".
+        // step becomes 1 only when the response lists the province's children.
+        if(step==0) {
+            // Nothing is stored yet: the province is only remembered until a city is picked.
+            pendingProvince=name;
+            loadCities("2", "" + findParentId(name));
+        }else if(step==1){
+            saveAndLeave(pendingProvince, name);
+        }
+    }
+
+    /**
+     * True for the four names that end the flow after a single click, compared literally.
+     */
+    private boolean isMunicipality(String name){
+        return name.equals("北京市") ||
+                name.equals("上海市") ||
+                name.equals("天津市") ||
+                name.equals("重庆市");
+    }
+
+    /**
+     * Returns the id of the last listed bean whose name equals the given one; with no match it
+     * returns 0, so the level 2 request sends parentId "0".
+     */
+    private int findParentId(String name){
         int parentId=0;
         for(int j=0;j<cityInfos.size();j++){
-
-            if(cityInfos.get(j).getName().equals(((IndexedItem) adapter.getItem(position)).getName())){
+            if(cityInfos.get(j).getName().equals(name)){
                 parentId=cityInfos.get(j).getId();
-
             }
         }
-        // step becomes 1 only when the response lists the province's children.
-        if(step==0) {
-            SPUtils.put(this, getString(R.string.car_province), ((IndexedItem) adapter.getItem(position)).getName());
-            loadCities("2", "" + parentId);
-        }else if(step==1){
-            // finish() is called before startActivity, and both still run, so this screen closes
-            // as CarInfoActivity opens.
-            SPUtils.put(this, getString(R.string.car_city), ((IndexedItem) adapter.getItem(position)).getName());
-
-            step=0;
-            finish();
-            Intent intent=new Intent(this,CarInfoActivity.class);
-            startActivity(intent);
-        }
-
-
+        return parentId;
+    }
+
+    /**
+     * Stores province and city together, resets the flow and opens CarInfoActivity. finish() is
+     * called before startActivity, and both still run, so this screen closes as CarInfoActivity
+     * opens.
+     */
+    private void saveAndLeave(String province, String city){
+        SPUtils.put(this, getString(R.string.car_province), province);
+        SPUtils.put(this, getString(R.string.car_city), city);
+
+        step=0;
+        pendingProvince=null;
+        finish();
+        Intent intent=new Intent(this,CarInfoActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves the city list for the province list. Returns false unless step is 1, so the caller
+     * closes the screen as before. The first level is requested again the same way onCreate does
+     * it, and nothing is written through SPUtils.
+     */
+    private boolean returnToProvinces(){
+        if(step!=1){
+            return false;
+        }
+        // step is reset before the request so the level 1 response finds the first level expected.
+        step=0;
+        pendingProvince=null;
+        loadCities("1","");
+        return true;
     }
 
     @Override
@@ -219,6 +261,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the title back image: from the city list it returns to the
+        // provinces, otherwise the default handling closes the screen.
+        if (!returnToProvinces()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The page end is recorded before the session pause, the reverse of the order used in
